The init listener decides between the interstitial and rewarded paths from a bare integer, where 0 means interstitial and anything else means rewarded. Nothing checks that the listener and configuration handed in actually fit that choice. A mismatch only shows up later, when the SDK finishes initializing, as a ClassCastException thrown inside an SDK callback. On the error path that exception also means the renderer's load callback is never told about the failure. A mismatch should be rejected as soon as the listener is built, with a clear message. The two load types should have named values callers can use instead of a literal 0.

Today the class stores `type`, `listener`, `context` and `configuration` without looking at them. Both callbacks branch on `type` with a switch. Case 0 casts `listener` to `InMobiInterstitialRenderer` and `configuration` to `MediationInterstitialAdConfiguration`. The default case casts them to the rewarded renderer and `MediationRewardedAdConfiguration`. The only protection is a comment on the field saying the types must match, or the casts throw.

That comment describes the weakness. The mistake can happen at construction, but the failure comes much later, on whatever thread the SDK uses to report initialization. It is hard to trace from there back to the caller that built the wrong listener.

The error path is worse. In case 0 the code logs the error and then casts `listener` to read `loadCallback`. If the cast throws, `onFailure` never runs. The mediation layer is left waiting for a load result that never comes.

The fix is to check the pairing in the constructor and throw an IllegalArgumentException there. I keep the meaning of `type` exactly as the callbacks use it. I name 0 as `TYPE_INTERSTITIAL` and add `TYPE_REWARDED` as 1 for callers who want a name. Any value other than `TYPE_INTERSTITIAL` still selects the rewarded path, so a caller passing 1 or any other non-zero value with a rewarded renderer behaves as before. The public field `type` and the constructor signature stay unchanged, so existing call sites compile as they are.

I considered dropping `type` altogether and branching on `instanceof listener` in the callbacks. That would change what the public field means, and other code may rely on it. It would also hide the mistake instead of reporting it. A caller who says "interstitial" but passes a rewarded renderer has a bug worth surfacing. Silently loading a rewarded ad in that case would be wrong.

The check lives in one private static helper, `checkArguments`. It takes the expected renderer class and the expected configuration class and uses `Class.isInstance`, so both branches share one code path. The listener must match, and a null listener fails the check. That is acceptable because a null listener already fails in both callbacks today, either calling `loadAd` or reading `loadCallback` on null. A null configuration is tolerated. The error path never touches it, and on the success path it is passed to `loadAd` exactly as it is now. Rejecting it would be a new restriction that the cast problem does not require.

With the constructor guaranteeing the pairing, the callbacks can be simplified. The success path becomes an if/else on a small `isInterstitial()` helper, making the same two `loadAd` calls. The error path logs once under `InMobiMediationAdapter.TAG`, as both switch cases did. It then picks `loadCallback` from the matching renderer and calls `onFailure` only when that callback is non-null. So the rule that a missing callback means the failure is only logged stays the same, and I keep its comment once. The log still comes before the renderer is read, as before. The class comment at the top gains a sentence saying the constructor rejects a mismatched listener or configuration. The field comment is rewritten, since the casts no longer throw for a correctly constructed instance.

Two examples. With type 0, an `InMobiRewardedRenderer` and a rewarded configuration, construction currently succeeds. `onInitializeSuccess` then throws ClassCastException at the interstitial cast. `onInitializeError` logs and then throws at the same cast, never reaching `onFailure`. Under the new code the constructor throws IllegalArgumentException with "listener must be a InMobiInterstitialRenderer for type 0", and no callback is ever registered with a bad instance. With type 1, an `InMobiRewardedRenderer` and a `MediationRewardedAdConfiguration`, both versions build fine. Both forward to the rewarded `loadAd` on success, and both call the rewarded `loadCallback.onFailure` on error.

A test should cover several cases. A mismatched listener is rejected for type 0, and also for a non-zero type. A mismatched non-null configuration is rejected. A null configuration is accepted. A non-zero type other than 1 still routes to the rewarded renderer. On error, `onFailure` is called exactly once when `loadCallback` is set, and nothing is called when it is null.

@@ -3,6 +3,7 @@
  * listener as an InMobiInterstitialRenderer and configuration as a
  * MediationInterstitialAdConfiguration. Any other type uses the rewarded renderer and
  * configuration. On success the renderer's loadAd receives the stored context and configuration.
+ * The constructor rejects a listener or a non-null configuration that does not match the type.
  * On error the error is logged under the adapter tag and passed to the renderer's load callback.
  */
 package unnamed;
@@ -24,9 +25,18 @@
  */
 public final class InMobiInitListener implements InMobiInitCallback {
 
+  /** Value of {@link #type} for an interstitial load. */
+  public static final int TYPE_INTERSTITIAL = 0;
+
   /**
-   * Must match the runtime classes of listener and configuration; otherwise the casts in both
-   * callbacks throw ClassCastException.
+   * Value of {@link #type} for a rewarded load. Any value other than {@link #TYPE_INTERSTITIAL}
+   * is treated the same way.
+   */
+  public static final int TYPE_REWARDED = 1;
+
+  /**
+   * {@link #TYPE_INTERSTITIAL} for an interstitial load; any other value selects the rewarded
+   * renderer. The constructor checks that listener and configuration match it.
    */
   public final int type;
   public final InterstitialAdEventListener listener;
@@ -35,6 +45,13 @@
 
   public InMobiInitListener(
       InterstitialAdEventListener listener, Context context, MediationAdConfiguration configuration,int type) {
+    if (type == TYPE_INTERSTITIAL) {
+      checkArguments(listener, InMobiInterstitialRenderer.class,
+              configuration, MediationInterstitialAdConfiguration.class, type);
+    } else {
+      checkArguments(listener, InMobiRewardedRenderer.class,
+              configuration, MediationRewardedAdConfiguration.class, type);
+    }
     this.type=type;
     this.listener = listener;
     this.context = context;
@@ -43,41 +60,41 @@
 
   @Override
   public final void onInitializeSuccess() {
-    switch(type){
-      case 0:
-        ((InMobiInterstitialRenderer) listener)
-                .loadAd(context, (MediationInterstitialAdConfiguration) configuration);
-        break;
-      default:
-        ((InMobiRewardedRenderer) listener)
-                .loadAd(context, (MediationRewardedAdConfiguration) configuration);
-        break;
-
+    if (isInterstitial()) {
+      ((InMobiInterstitialRenderer) listener)
+              .loadAd(context, (MediationInterstitialAdConfiguration) configuration);
+    } else {
+      ((InMobiRewardedRenderer) listener)
+              .loadAd(context, (MediationRewardedAdConfiguration) configuration);
     }
   }
 
   @Override
   public final void onInitializeError(AdError error) {
-    switch(type) {
-      case 0:
-        Log.w(InMobiMediationAdapter.TAG, error.toString());
-        MediationAdLoadCallback mediationAdLoadCallback =
-                ((InMobiInterstitialRenderer) listener).loadCallback;
-        // When the renderer has no load callback, the failure is only logged.
-        if (mediationAdLoadCallback != null) {
-          mediationAdLoadCallback.onFailure(error);
-        }
-        break;
-      default:
-        Log.w(InMobiMediationAdapter.TAG, error.toString());
-        mediationAdLoadCallback =
-                ((InMobiRewardedRenderer) listener).loadCallback;
-        // The same rule applies to the rewarded renderer: with no load callback, the failure is
-        // only logged.
-        if (mediationAdLoadCallback != null) {
-          mediationAdLoadCallback.onFailure(error);
-        }
+    Log.w(InMobiMediationAdapter.TAG, error.toString());
+    MediationAdLoadCallback mediationAdLoadCallback = isInterstitial()
+            ? ((InMobiInterstitialRenderer) listener).loadCallback
+            : ((InMobiRewardedRenderer) listener).loadCallback;
+    // When the renderer has no load callback, the failure is only logged.
+    if (mediationAdLoadCallback != null) {
+      mediationAdLoadCallback.onFailure(error);
     }
+  }
 
+  private boolean isInterstitial() {
+    return type == TYPE_INTERSTITIAL;
+  }
+
+  private static void checkArguments(
+      InterstitialAdEventListener listener, Class<?> rendererClass,
+      MediationAdConfiguration configuration, Class<?> configurationClass, int type) {
+    if (!rendererClass.isInstance(listener)) {
+      throw new IllegalArgumentException(
+              "listener must be a " + rendererClass.getSimpleName() + " for type " + type);
+    }
+    if (configuration != null && !configurationClass.isInstance(configuration)) {
+      throw new IllegalArgumentException(
+              "configuration must be a " + configurationClass.getSimpleName() + " for type " + type);
+    }
   }
 }
